The only way to move the app to another server host is to change the host, and that always overwrites the saved choice. If a built-in host is unreachable for a while, app code cannot try another one without losing the user's selection for later starts.

Let app code move temporarily to the next built-in host, go back to the chosen one, and tell which state it is in. URLs and host listeners must follow each move, and the saved host must stay untouched. Custom hosts get no replacement. Nothing should switch automatically, and changing the host must work as today.

Today a host becomes current in two ways. At startup `initCurHost` takes the value from `PrefsStore.instance.getServer(context)`, or picks `ChinaHost` or `DefaultHost` when nothing is saved. Later, `changeHost` calls `PrefsStore.instance.setServer(context!!, value)`, assigns `curHostValue`, rebuilds the URLs and notifies the listeners. Saving and applying are one step, so code that only wants to get past an outage has to replace the user's choice as well. There is also only one stored value in memory, so after a move nothing here remembers which host the user actually wanted.

I want to separate the chosen host from the host in use. `curHostValue` keeps its meaning, so `host` and the URLs built from it keep working as they do. A second value, `chosenHostValue`, records what `initCurHost` or `changeHost` selected. `isOnFallbackHost` then needs no flag of its own, because it compares the two values. If repeated moves wrap around to the chosen host, it becomes false without any extra bookkeeping.

The simplest alternative is to let `changeHost` skip the save on request. That would still leave the caller to work out which host comes next and to remember where to return, and both belong with the host list. Another option is to save the temporary host and restore the old one afterwards, but if the process dies in between, the wrong host stays in `PrefsStore`. I prefer a temporary move that never touches the store, so the next start reads the user's own selection again.

The order of the steps matters for any move. The comment in the present code says that the host must be set before the URLs are rebuilt, and that listeners run last so they read the new URLs. I therefore put that sequence in a private `applyHost` and use it for `changeHost`, `switchToFallbackHost` and `returnToChosenHost`. `RtmApi` closes its current web socket with a reason built from `AdvConstants.host`, so it probably relies on the same notification and should follow a temporary move without changes.

Suppose `allHosts` holds two hosts, A and B, and the user has saved A. Under the present lines, moving to B means `changeHost` with B: `host` becomes B, the store holds B, and the next `initCurHost` starts on B. Under the new lines, `switchToFallbackHost` returns true, `host` becomes B, `isOnFallbackHost` is true and the store still holds A. `returnToChosenHost` then puts `host` back to A and returns true, and a second call returns false without notifying anyone.

A custom host is different. For `localhost:8080`, `indexOf` gives -1, so `switchToFallbackHost` returns false and leaves everything as it is. Someone who points the app at a particular server, as the tests do through `changeHost`, should not be moved silently to a public one. A list with a single host also gives false, because the next index wraps to the same entry. If the user calls `changeHost` during a fallback, the new value becomes both the chosen and the current host, which ends the fallback.

One risk is several callers reacting to the same outage. Each call moves one host on, so with two hosts a second call lands on the one that just failed. I state in the function's comment that it should be called once per failure, and leave detection and retry policy to the caller, since this code knows nothing about connections. It still has to be checked whether a login made on one host is valid on the other before a caller uses this during a signed-in session.

Tests should pin down that a temporary move changes `host` and the derived URLs, fires `onHostChanged` once and leaves the saved host alone. They should also cover the way back, the wrap-around to the chosen host, the refusal for a `localhost` address, and `changeHost` during a fallback. The existing `changeHost` calls need no change, because it still logs, saves, applies and notifies in the same order.

@@ -2,7 +2,8 @@
  * Picks the server host the app talks to and derives the REST, web and WebSocket URLs from it.
  * init must run first: it keeps the context, takes the host saved in PrefsStore or else chooses by
  * isChineseUser, then fills the URL map. changeHost saves the new host, rebuilds the URLs and then
- * fires onHostChanged. The URL map is guarded by locking on props.
+ * fires onHostChanged. switchToFallbackHost and returnToChosenHost do the same without saving.
+ * The URL map is guarded by locking on props.
  */
 package z.adv
 
@@ -33,6 +34,14 @@
          * Throws if read before init or changeHost has set a value.
          */
         val host get() = curHostValue!!
+
+        // The host taken by init or changeHost; host differs from it only during a fallback.
+        @Volatile private var chosenHostValue: String? = null
+        /**
+         * True while host is a temporary replacement for the chosen one.
+         */
+        val isOnFallbackHost get() = curHostValue != chosenHostValue
+
         val allowEmailAsLogin get() = true
         val onHostChanged = SimpleEventUnit()
         val restApiBaseUrl get() = getProp(NamedProps.RestApiBaseUrl)
@@ -43,6 +52,36 @@
             LoggerFactory.getLogger(Companion::class.java.name).info("changeHost $value")
             // Needs init to have run, or context!! throws.
             PrefsStore.instance.setServer(context!!, value)
+            chosenHostValue = value
+            applyHost(value)
+        }
+
+        /**
+         * Moves to the next host of allHosts without saving it. Each call moves one host on, so
+         * call it once per failure. Returns false, changing nothing, if there is no other host or
+         * the current one is not in allHosts.
+         */
+        fun switchToFallbackHost(): Boolean {
+            val hosts = allHosts.map { it.second }
+            val index = hosts.indexOf(host)
+            // Someone who picked a custom server must not be moved to a public one.
+            if (index < 0) return false
+            val next = hosts[(index + 1) % hosts.size]
+            if (next == host) return false
+            applyHost(next)
+            return true
+        }
+
+        /**
+         * Ends a fallback. Returns false, changing nothing, if the chosen host is already in use.
+         */
+        fun returnToChosenHost(): Boolean {
+            if (!isOnFallbackHost) return false
+            applyHost(chosenHostValue!!)
+            return true
+        }
+
+        private fun applyHost(value: String) {
             curHostValue = value
             // The host must be set before the URLs are rebuilt, and listeners run last so they
             // read the new URLs.
@@ -72,8 +111,9 @@
 
 
         private fun initCurHost(context: Context) {
-            curHostValue = PrefsStore.instance.getServer(context)
+            chosenHostValue = PrefsStore.instance.getServer(context)
                 ?: (if (isChineseUser()) ChinaHost else DefaultHost)
+            curHostValue = chosenHostValue
         }
 
         private fun fillDynamicProps() {
